The main screen tests mostly pin one side of each behaviour. They show the sun arc before sunrise but not during the day or after sunset. They show swiping forward, but not swiping back. The shake prompt's OK is covered, but not backing out of it or a phone lying still. A holiday today is covered, but not one that is over. An answered quiz is saved, but nothing shows that an unanswered one is not. A reload happens after an hour, but nothing shows the clock starts over. I want these counterparts covered so that regressions on the quiet side get caught.

Each test in this class drives the page one way and checks the result of that way only. The swipe test drags the pager forward once and waits for Tokyo to be stored as selected. Whether the selection moves back when the user returns is never asked. The sun arc test builds one clock, 01:00 with light from 10:00 to noon, and checks that the Sunrise row is there. The shake test presses OK. The holiday test dates the entry today. The quiz tests read the saved answer only after it exists. A bug that shows a card when it should not, or that writes state when it should not, would pass all of them.

I start with the sun arc because its setup is the bulkiest. The offset arithmetic, the zone rewrite and the timestamp rewrite are all written inline for the single hour 1. To test other times of day without copying fifteen lines, I pull that setup into a helper that takes the data directory, the local hour and the sunrise and sunset hours. The formula generalises directly: the 60 in floorMod(60 - m + 720, 1440) is just hour times 60. The timestamps become now plus (sunrise - hour) hours and now plus (sunset - hour) hours. For hour 1 with 10 and 12 that is now plus 9 and now plus 11 hours, which are exactly the values the test writes today. I multiply by 3600L so that the product is a long, like now.

Worked through at 14:30 UTC, where m is 870. For hour 11 the helper gives floorMod(660 - 870 + 720, 1440) = 510, and 510 - 720 = -210, which is GMT-03:30; 14:30 minus 3:30 is 11:00. For hour 23 it gives floorMod(1380 - 870 + 720, 1440) = 1230, and 1230 - 720 = 510, which is GMT+08:30, so the local time is 23:00. Sunrise is then written as now minus 13 hours and sunset as now minus 11 hours, which is 10:00 and noon of the same local day. The offset stays within [-720, 719] for every hour, so the zone string keeps the same sign and two-digit shape the page already parses. The existing test becomes a one-line call with 1, 10 and 12. Beside it go two new cases: 11:00 in mid-day and 23:00, eleven hours after sunset. Both assert the same Sunrise row. I assert nothing more about the arc, because I only know the row's label.

For the pager, I factor the fake drag into a swipe helper that takes a signed share of the width. That keeps the existing "more than half, so it settles" reasoning in one place and lets a positive share drag back. The Tokyo insert, with its runBlocking, also becomes a helper, since both pager tests need the second address. The new test swipes forward and waits for Tokyo to be selected, then swipes back by 0.6 and asserts page 0. It then polls the stored addresses until a non-Tokyo address is selected and no Tokyo row is. I avoid naming the first address because nothing here states its stored name. Checking both conditions together is what catches a selection that is only added and never cleared.

In the refresh test, the pull is checked only for bringing 52°F in. If the spinner stayed up forever, the screen would look broken and the test would still pass. So I keep the layout in a variable and, after the data arrives, wait until isRefreshing is false. The test's end also has a gap. After the hour-old tick reloads 55°F, nothing shows that the reload restarted the refresh window. I write 60°F to the file, send another tick, let the threads settle, and assert that 55°F is still shown and 60°F is not. Today the test stops at 55°F. With this check, a page that reloads on every tick once an hour has passed, because it never resets its last refresh time, fails.

The holiday JSON is built inline from a date string, with parseInt to strip leading zeros. I move it into a helper that takes a LocalDate and writes the year, month value and day of month as numbers. For any four-digit year this gives the same text as the substring and parseInt version: for 2025-05-07 both write year 2025, month 5 and day 7. The existing test passes today's London date. The new one passes yesterday's. In that test I first check that Humidity is there, so an empty page cannot pass for a correct one. I then scroll back to the top and idle, as the alert test does, and assert that scrolling for Boxing Day finds nothing. scrollTo probably returns null when the text never appears, since several other call sites wrap it in assertNotNull.

For the quiz, a wrong guess should only mark the option. Inside the guessing loop, right after the marker check, I assert that the saved state carries no answered quiz yet. In the give-away test I assert the same before the tap. That pins the other half of the existing equality: a missing key must read as null from a fresh Bundle, and only the reveal fills it.

The shake needs two counterparts. First, backing out: the prompt is cancelled the way the back key would, and then it is no longer showing and no activity was started, so no feedback email goes out. Second, a phone at rest: a single reading of 0 on x and 9.8 on z is gravity alone and must offer no prompt. I record the latest dialog before sending the reading and assert it is the same object afterwards. This holds whether or not the screen showed a dialog while opening. A plain null check would be wrong if some other dialog had already appeared. To avoid repeating the SensorEventBuilder line three times, I add a small helper that sends one reading with a given x, and the existing shake test uses it with 30.

These checks need assertFalse and assertSame, so both join the static imports in alphabetical order. Most other calls in the new code are already in use in this class: koin, idle, waitFor, scrollTo, findText, openMainScreen, sampleDataCopy, ShadowDialog, shadowOf, the Files methods and LocalDate.now. koin and idle are already called from static helpers, so the new helpers can be static too.

I leave the existing assertions untouched. The swipe test still checks page 1, Tokyo's weather on that page and the stored selection. The sun arc test still checks the Sunrise row at 01:00. The holiday test still checks both wiki links. The refresh test still checks 46°F, 52°F and 55°F in the same order. Only the setup moves into helpers, and the comments move with the logic they describe, so none of them becomes false.

One risk is test time. Each new case opens the screen once, and the refresh addition costs one more settle of about a second. That is in line with the existing cases. The swipe-back test does two swipes with an idle of 1000 each, again in line with what the forward test already spends.

@@ -10,8 +10,10 @@
 package com.valletec.galretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +93,13 @@
     public void swipingShowsTheNextSavedAddressAndStoresItAsSelected() throws InterruptedException {
         // A second, unselected saved address is stored before the screen opens, so the pager holds
         // two pages.
-        DbAddress tokyo = new DbAddress(0, "Tokyo", 35.6895f, 139.6917f, false, "JP");
-        // runBlocking waits on the test thread for the suspending insert to finish.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> koin(AddressDao.class).insert(tokyo, done));
+        storeTokyo();
         MainActivity main = openMainScreen();
         ViewPager2 pager = main.getBinding().viewPager;
         waitFor("the saved address's page", () -> pager.getAdapter().getItemCount() == 2);
-        pager.beginFakeDrag();
         // Dragging left by 0.6 of the width, more than half, makes the pager settle on the next
         // page rather than snap back.
-        pager.fakeDragBy(-0.6f * pager.getWidth());
-        pager.endFakeDrag();
-        idle(1000);
+        swipe(pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
         // ViewPager2's first child is its internal RecyclerView, whose layout manager gives the
         // page view at position 1.
@@ -114,24 +111,48 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheFirstAddressAndStoresItAsSelectedAgain() throws InterruptedException {
+        storeTokyo();
+        MainActivity main = openMainScreen();
+        ViewPager2 pager = main.getBinding().viewPager;
+        waitFor("the saved address's page", () -> pager.getAdapter().getItemCount() == 2);
+        swipe(pager, -0.6f);
+        waitFor("Tokyo stored as selected", () -> storedAddresses().stream().anyMatch(a -> a.name.equals("Tokyo") && a.isSelected));
+        // Dragging right by the same share settles on the first page again.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        // Only one address is selected at a time, so the first address takes the selection back
+        // and Tokyo loses it.
+        waitFor("the first address stored as selected again", () -> {
+            List<DbAddress> stored = storedAddresses();
+            return stored.stream().anyMatch(a -> !a.name.equals("Tokyo") && a.isSelected)
+                    && stored.stream().noneMatch(a -> a.name.equals("Tokyo") && a.isSelected);
+        });
+    }
+
+    @Test
     public void theSunArcShowsLongBeforeAShortDaysSunrise() throws Exception {
-        File data = sampleDataCopy();
         // In the page's time zone it is now 01:00, and the day's light lasts from 10:00 to noon.
-        long now = System.currentTimeMillis() / 1000;
-        // Maps m, the minutes since UTC midnight, to the offset in [-720, 719] that makes local
-        // time 01:00. At 14:30 UTC, m = 870, floorMod(60 - 870 + 720, 1440) = 1350, and 1350 - 720
-        // = 630, which is GMT+10:30; 14:30 plus 10:30 gives 01:00.
-        int offset = Math.floorMod(60 - (int) (now / 60 % 1440) + 720, 1440) - 720;
-        Path zones = data.toPath().resolve("timezonedb/zones.json");
-        // The page's zone id in the zones file becomes that fixed GMT offset, written with a sign
-        // and two-digit hours and minutes.
-        Files.writeString(zones, Files.readString(zones).replace("Europe/London", String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        Path daily = data.toPath().resolve("accuweather/328328/daily.json");
-        // The day's two timestamps in the daily file become now plus 9 and now plus 11 hours,
-        // which is 10:00 and noon in that zone.
-        Files.writeString(daily, Files.readString(daily).replace("1797408180", String.valueOf(now + 9 * 3600)).replace("1797436260", String.valueOf(now + 11 * 3600)));
+        dayAt(sampleDataCopy(), 1, 10, 12);
         MainActivity main = openMainScreen();
         // The Sunrise row must be present even nine hours before sunrise.
+        assertNotNull(scrollTo(main.findViewById(R.id.forecast_list), "Sunrise"));
+    }
+
+    @Test
+    public void theSunArcShowsWhileTheSunIsUp() throws Exception {
+        // It is now 11:00, halfway through the same short day from 10:00 to noon.
+        dayAt(sampleDataCopy(), 11, 10, 12);
+        MainActivity main = openMainScreen();
+        assertNotNull(scrollTo(main.findViewById(R.id.forecast_list), "Sunrise"));
+    }
+
+    @Test
+    public void theSunArcShowsLongAfterAShortDaysSunset() throws Exception {
+        // It is now 23:00, eleven hours after the same short day's sunset at noon.
+        dayAt(sampleDataCopy(), 23, 10, 12);
+        MainActivity main = openMainScreen();
+        // The Sunrise row must still be present once the day's light is over.
         assertNotNull(scrollTo(main.findViewById(R.id.forecast_list), "Sunrise"));
     }
 
@@ -151,8 +172,11 @@
         settle();
         assertNotNull(findText(list, "46°F"));
         // A pull reloads even though the refresh rate has not passed.
-        pull(main.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        pull(refresh);
         waitFor("the refreshed weather", () -> findText(list, "52°F") != null);
+        // Once the reload is in, the spinner is put away rather than left turning.
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
         // An hour later (the refresh rate is an hour), the next minute tick refreshes the page.
         Files.writeString(current, Files.readString(current).replace("\"Value\": 52,", "\"Value\": 55,"));
         MainFragment page = page(main);
@@ -161,6 +185,13 @@
         page.setLastRefreshTime(page.getLastRefreshTime() - 60 * 60 * 1000L);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitFor("the weather an hour on", () -> findText(list, "55°F") != null);
+        // That reload starts the refresh rate over, so a minute tick right after it leaves the
+        // page at 55°F even though the file now says 60°F.
+        Files.writeString(current, Files.readString(current).replace("\"Value\": 55,", "\"Value\": 60,"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
+        assertNotNull(findText(list, "55°F"));
+        assertNull(findText(list, "60°F"));
     }
 
     @Test
@@ -196,19 +227,28 @@
     public void theHumidityAndHolidayCardsOpenTheirPages() throws IOException {
         File data = sampleDataCopy();
         // Today's date in the page's zone, so the holiday falls on the page's today.
-        String today = LocalDate.now(ZoneId.of("Europe/London")).toString();
-        // The holidays file is replaced with a single Boxing Day entry. Month and day go through
-        // parseInt to drop leading zeros, so "05" becomes 5.
-        Files.writeString(data.toPath().resolve("backend/holidays.json"), "[{\"name\": \"Boxing Day\", "
-                + "\"description\": \"Boxing Day is a bank holiday in the United Kingdom.\", \"country\": {\"id\": \"gb\", \"name\": \"United Kingdom\"}, "
-                + "\"date\": {\"iso\": \"" + today + "\", \"datetime\": {\"year\": " + today.substring(0, 4) + ", \"month\": "
-                + Integer.parseInt(today.substring(5, 7)) + ", \"day\": " + Integer.parseInt(today.substring(8)) + "}}, \"type\": [\"National holiday\"]}]");
+        writeBoxingDay(data, LocalDate.now(ZoneId.of("Europe/London")));
         MainActivity main = openMainScreen();
         RecyclerView list = main.findViewById(R.id.forecast_list);
         tap(scrollTo(list, "Boxing Day"));
         assertEquals(Uri.parse("https://en.wikipedia.org/wiki/Boxing_Day"), shadowOf(main).getNextStartedActivity().getData());
         tap(scrollTo(list, "Humidity"));
         assertEquals(Uri.parse("https://en.wikipedia.org/wiki/Humidity"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aHolidayThatHasPassedIsNotShown() throws IOException {
+        File data = sampleDataCopy();
+        // Yesterday in the page's zone: the holiday is over by the page's today.
+        writeBoxingDay(data, LocalDate.now(ZoneId.of("Europe/London")).minusDays(1));
+        MainActivity main = openMainScreen();
+        RecyclerView list = main.findViewById(R.id.forecast_list);
+        // The rest of the page has loaded, so a missing card is not a page that failed to load.
+        assertNotNull(scrollTo(list, "Humidity"));
+        // Back at the top, the whole list is searched for the holiday.
+        list.scrollToPosition(0);
+        idle(500);
+        assertNull(scrollTo(list, "Boxing Day"));
     }
 
     @Test
@@ -233,6 +273,8 @@
             }
             // A wrong guess marks the option and leaves the quiz open.
             assertNotNull(((TextView) option).getCompoundDrawablesRelative()[2]);
+            // Nor does a wrong guess save anything: only a revealed Pokémon is an answer to keep.
+            assertNull(savedAnswer(main));
         }
         assertNotNull("no option revealed the Pokémon", pokemon);
         // After the reveal the quiz row gives way; the give-away text disappearing confirms it.
@@ -249,6 +291,8 @@
         TextView giveAway = scrollTo(list, app.getString(R.string.quiz_show_answer));
         String ids = quizIds(list, row(giveAway));
         // Tapping the give-away removes the quiz and saves its answer just as a right guess does.
+        // Before the give-away the quiz is unanswered, so the saved state holds no answer.
+        assertNull(savedAnswer(main));
         tap(giveAway);
         idle(500);
         assertNull(findText(list, app.getString(R.string.quiz_show_answer)));
@@ -261,8 +305,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         MainActivity main = openMainScreen();
         // The same shake as on the other screen: 30 on x and 9.8 on z.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30f, 0f, 9.8f}).build());
+        accelerate(sensors, 30f);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // OK starts the feedback email through a chooser.
@@ -276,6 +319,35 @@
         assertEquals("com.valletec.galretor.fileprovider", screenshot.getAuthority());
     }
 
+    @Test
+    public void backingOutOfTheShakePromptSendsNothing() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = openMainScreen();
+        accelerate(sensors, 30f);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling is what the back key does to the prompt.
+        prompt.cancel();
+        idle(100);
+        assertFalse(prompt.isShowing());
+        // No chooser and no email: declining the prompt starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneAtRestOffersNoPrompt() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        openMainScreen();
+        // Whatever dialog was latest before the reading, null or not, must still be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Gravity alone, 9.8 on z and nothing on x, is a phone lying still.
+        accelerate(sensors, 0f);
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DbAddress> storedAddresses() {
         try {
@@ -287,6 +359,63 @@
             // waitFor lambdas without a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** Stores Tokyo as a second, unselected saved address, so the pager holds two pages. */
+    private static void storeTokyo() throws InterruptedException {
+        DbAddress tokyo = new DbAddress(0, "Tokyo", 35.6895f, 139.6917f, false, "JP");
+        // runBlocking waits on the test thread for the suspending insert to finish.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> koin(AddressDao.class).insert(tokyo, done));
+    }
+
+    /**
+     * Drags the pager by the given share of its width and lets go. A share larger than one half
+     * makes the pager settle on the neighbouring page rather than snap back; a negative share
+     * drags left, to the next page, and a positive one drags right, to the previous page.
+     */
+    private static void swipe(ViewPager2 pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(share * pager.getWidth());
+        pager.endFakeDrag();
+        idle(1000);
+    }
+
+    /**
+     * Sets the copied data's clock so that in the page's time zone it is now the given hour, and the
+     * day's light lasts from the sunrise hour to the sunset hour of that same day.
+     */
+    private static void dayAt(File data, int hour, int sunrise, int sunset) throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        // Maps m, the minutes since UTC midnight, to the offset in [-720, 719] that makes local
+        // time the given hour. For 01:00 at 14:30 UTC, m = 870, floorMod(60 - 870 + 720, 1440) =
+        // 1350, and 1350 - 720 = 630, which is GMT+10:30; 14:30 plus 10:30 gives 01:00.
+        int offset = Math.floorMod(hour * 60 - (int) (now / 60 % 1440) + 720, 1440) - 720;
+        Path zones = data.toPath().resolve("timezonedb/zones.json");
+        // The page's zone id in the zones file becomes that fixed GMT offset, written with a sign
+        // and two-digit hours and minutes.
+        Files.writeString(zones, Files.readString(zones).replace("Europe/London", String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        Path daily = data.toPath().resolve("accuweather/328328/daily.json");
+        // The day's two timestamps in the daily file become the sunrise and sunset hours in that
+        // zone, counted in whole hours from now; for 01:00, 10:00 and noon that is now plus 9 and
+        // now plus 11 hours.
+        Files.writeString(daily, Files.readString(daily).replace("1797408180", String.valueOf(now + (sunrise - hour) * 3600L)).replace("1797436260", String.valueOf(now + (sunset - hour) * 3600L)));
+    }
+
+    /**
+     * Replaces the holidays file with a single Boxing Day entry on the given day. Month and day are
+     * written as plain numbers, so May is 5, not 05.
+     */
+    private static void writeBoxingDay(File data, LocalDate day) throws IOException {
+        Files.writeString(data.toPath().resolve("backend/holidays.json"), "[{\"name\": \"Boxing Day\", "
+                + "\"description\": \"Boxing Day is a bank holiday in the United Kingdom.\", \"country\": {\"id\": \"gb\", \"name\": \"United Kingdom\"}, "
+                + "\"date\": {\"iso\": \"" + day + "\", \"datetime\": {\"year\": " + day.getYear() + ", \"month\": "
+                + day.getMonthValue() + ", \"day\": " + day.getDayOfMonth() + "}}, \"type\": [\"National holiday\"]}]");
+    }
+
+    /** Sends one accelerometer reading: x on the x axis, nothing on y and gravity, 9.8, on z. */
+    private static void accelerate(SensorManager sensors, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, 0f, 9.8f}).build());
     }
 
     /** Lets the app's IO threads and the main looper run for a while (a second). */
